The editor always opens in its default mode, so someone who works in automatic mode has to tick the Auto box again for every photo. It should open in the mode that was used last. Anyone who has never switched should see no difference.

At present the Auto box drives the brush and decides whether Remove sends a mask: its change listener sets photoView.brushEnabled to the opposite of the tick, and the Remove handler reads the tick. Nothing reads or writes the choice beyond the screen's lifetime, so each fresh launch begins from whatever state the layout gives the box. For someone editing several photos in automatic mode, that is the same extra tap every time.

The snap_edit preferences are already read in onCreate for the tutorial flag, so I keep the mode there under a new key, AUTO_MODE, and open the file once for both reads. SHOWN_AI_TUTORIAL keeps its name and its default. Saved instance state would be the other candidate, but it belongs to one instance of the screen and would not carry over to the next photo. Writing from the change listener rather than on the way out means the choice is stored as soon as it is made, with apply() so the tap does not wait for the disk.

Order matters when restoring. The stored value has to go into the box after the listener is attached, otherwise a restored tick would leave the brush on in automatic mode. With true stored and an unticked box, today's lines leave it unticked with the brush usable; the new ones tick it, the listener sets brushEnabled to false, and true is written back harmlessly. With nothing stored, the fallback is the box's own current state, so setting it changes nothing and the listener stays silent. That is safer than assuming false, which would override the layout if it ever ticks the box.

The listener also hears ticks made from code, so a mode picked through the tutorial is probably remembered too. I think that is right, since it is still the mode used last. A test should pin down three things: a stored true opens with the box ticked and the brush off, unticking stores false, and empty preferences leave the box as the layout has it.

@@ -42,6 +42,11 @@
      */
     private var before: Drawable? = null
 
+    private companion object {
+        /** The snap_edit preference that holds whether automatic mode was used last. */
+        const val AUTO_MODE_KEY = "AUTO_MODE"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_photo)
@@ -50,8 +55,16 @@
         val compareButton = requireViewById<TextView>(R.id.btnCompare)
         val saveButton = requireViewById<View>(R.id.btnSave)
         get<BitmapHandler>().imageUri?.let { photoView.setImageURI(it) }
-        // Automatic mode turns the brush off, so strokes can be drawn only in brush mode.
-        autoMode.setOnCheckedChangeListener { _, auto -> photoView.brushEnabled = !auto }
+        val preferences = getSharedPreferences("snap_edit", MODE_PRIVATE)
+        // Automatic mode turns the brush off, so strokes can be drawn only in brush mode. The
+        // mode is stored, so that the next launch opens in it.
+        autoMode.setOnCheckedChangeListener { _, auto ->
+            photoView.brushEnabled = !auto
+            preferences.edit().putBoolean(AUTO_MODE_KEY, auto).apply()
+        }
+        // Restored only once the listener is set, so that a restored automatic mode turns the
+        // brush off too. With nothing stored, the box stays as the layout has it.
+        autoMode.isChecked = preferences.getBoolean(AUTO_MODE_KEY, autoMode.isChecked)
         requireViewById<View>(R.id.btnRemove).setOnClickListener {
             // The next removal works on the last result, so objects can be taken out one by one.
             val image = viewModel.processed.value?.bitmap
@@ -89,7 +102,7 @@
         }
         // Unless this flag is set in the snap_edit preferences, the tutorial shows on every
         // launch.
-        if (!getSharedPreferences("snap_edit", MODE_PRIVATE).getBoolean("SHOWN_AI_TUTORIAL", false)) showTutorial()
+        if (!preferences.getBoolean("SHOWN_AI_TUTORIAL", false)) showTutorial()
     }
 
     private fun showTutorial() {
